The edit screen accepts any number of images. However many paths the picker hands over, every one is decoded, recompressed and queued for upload. The add tile also stays at the end of the grid forever, so a post can keep growing with no cap.

A post should hold at most nine images. When the grid already holds nine, the add tile should not appear. When more than nine arrive, from the first screen or from the picker, only the first nine should be kept, and the user should be told how many were left out.

Today the grid is rebuilt entirely from `mCropPath`. The loop in `intView` walks every path, puts a decoded bitmap into `bmp` and a recompressed file path into `upImgPath`. After the loop it always appends the add tile. The click listener treats `position == bmp.size() - 1` as the add tile and opens `CamerafilmtwoActivity`. Nothing in this path counts the images. So whatever arrives in "mapList", whether on creation or back from the picker, becomes that many grid cells, that many decode and recompress passes on the main thread, and that many files handed to publish.

The gap comes from two things. The list is never checked against a size, and the tile is appended unconditionally. The user can always tap the tile, choose more, and come back with a longer list that is accepted as is. The picker probably has its own selection rules. This screen is the one that builds the post, though, so it is the right place to enforce what a post may carry.

I want a single constant for the limit, nine, held as a private static final int next to the fields it governs. Two behaviours hang off it. The first is trimming `mCropPath` whenever a new list is installed. The second is leaving the add tile out once the list has reached the limit. Deleting an image should bring the tile back without any extra work, because delete already rebuilds through `intView`.

For trimming I can see two options. One is to refuse the whole result when it is too long. The other is to keep the first nine in picked order and drop the rest. Refusing would throw away a legitimate selection and leave the old images in place, which feels worse than losing a few extras. So I keep the head of the list and show a toast through `ToastUtil.showToast(mContext, ...)`, the same call the publish button already uses. The toast says the maximum and how many images were ignored. I remove the tail with `subList(MAX_IMAGE_COUNT, size).clear()`, which edits the list in place. That matters because the rest of the screen already treats `mCropPath` as a mutable list: delete calls `remove` on it, and the picker launch casts it to `ArrayList`. The list comes from `getStringArrayListExtra`, so it is an `ArrayList`, and clearing a sublist of it is supported.

The trim has to run every time `mCropPath` is replaced and before `intView` reads it. That happens in `onCreate` right after the intent extra is read, and in both branches of `onActivityResult` right after the returned "mapList" is assigned. I considered folding the two identical branches into one condition. But the task is the limit, not tidying that method, so I add the same call to each branch and leave their structure alone. Delete never grows the list, so it needs no trim.

For the add tile, the condition moves into a small helper that answers whether fewer than the limit are held. `intView` only appends the tile when that helper says yes. The click listener can no longer use `bmp.size() - 1`, because at the limit the last cell is a real image and would wrongly open the picker. Instead a second helper reports a position as the add tile only when more can be added and the position equals `mCropPath.size()`. After a complete `intView` with room left, that is exactly the index the tile lands on: one past the last image, which is also `bmp.size() - 1`. At the limit it is never true, so every cell opens the delete/replace dialog.

There is one odd case in the present code. If decoding throws an `IOException` partway through, the catch skips the tile, and the old check would treat the last decoded image as the tile. With the new check the tile index is `mCropPath.size()`, which is past the end of a short `bmp`. A partial grid therefore never opens the picker by accident. This is not a goal of the task, but it is a side effect I am happy with.

Replace from the dialog still sends the full current list to the picker and rebuilds from whatever returns. With the trim in place, a picker result that grows the list beyond nine gets cut back the same way as any other result. The task does not ask replace to change beyond that, so I leave it as it is.

A few comments become false and must be mended. The `bmp` field doc promises `mCropPath.size()+1` entries after a complete `intView`. That now holds only below the limit, and at the limit the count is `mCropPath.size()`. The `mCropPath` doc should mention the cap. The comment at the tile in `intView` says appending last is how the listener recognises it, and now the recognition goes through the helper. The example in the click listener should also cover the full grid. The delete comment gains a note that removing an image from a full grid brings the tile back. The `onCreate` and `onActivityResult` comments should say the list is trimmed before rebuilding.

Example one: the picker returns twelve paths with request code 2. Today `mCropPath` becomes those twelve, and `intView` decodes and recompresses all twelve. `bmp` ends up with thirteen entries, the tile sits at position 12, and publish would send twelve files. With the change, the trim drops the last three, so `mCropPath` holds the first nine and the toast reports nine as the maximum with three ignored. `bmp` holds nine images and no tile, `upImgPath` holds nine paths, and tapping position 8 opens the dialog instead of the picker.

Example two: three images from the first screen. Nothing is trimmed and no toast is shown. `bmp` holds four entries with the tile at position 3. `isAddTile(3)` is true because 3 is below nine and equals `mCropPath.size()`. This matches today's behaviour exactly. If the user then deletes one image from a full grid of nine, `mCropPath` drops to eight, the rebuild appends the tile at position 8, and tapping it opens the picker again.

I am not adding a null guard to the helpers. `intView` already calls `mCropPath.size()` unguarded, so a missing extra fails the same way today, and the trim only moves the failure a line earlier. The toast in `onCreate` appears before the layout is visible, which is fine for a transient message. `mContext` is already used during `onCreate` by `intView`, so it is set by then. Publishing needs no change: `upImgPath` is built only from the trimmed `mCropPath`, so it can never exceed nine.

A test should pin down several things. With a list of exactly nine, nothing is trimmed, no toast appears and there is no add tile. With ten or more, only the first nine survive, in their original order. With fewer than nine, the tile is at index `mCropPath.size()`, and only that index opens the picker. Deleting from a full grid restores the tile. Results with request codes 1 and 2 are both trimmed.

@@ -54,8 +54,13 @@
 
 public class EditDetailsActivity extends BaseActivity implements PropertyChangeListener {
     /**
-     * Source image paths in grid order, so after a complete intView index i matches bmp at i and
-     * upImgPath at i.
+     * Most images one post may carry; once the grid holds this many the add tile is left out and
+     * longer lists are trimmed to this size.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Source image paths in grid order, never more than MAX_IMAGE_COUNT, so after a complete
+     * intView index i matches bmp at i and upImgPath at i.
      */
     private List<String> mCropPath;
     @AbIocView(id = R.id.talk_about)
@@ -63,8 +68,9 @@
     @AbIocView(id = R.id.noScrollgridview, click = "onClick")
     MyGridView mGridView;
     /**
-     * Grid bitmaps: one per path followed by the add tile, giving mCropPath.size()+1 entries after
-     * a complete intView.
+     * Grid bitmaps: one per path, followed by the add tile while fewer than MAX_IMAGE_COUNT images
+     * are held, giving mCropPath.size()+1 entries below the limit and mCropPath.size() entries at
+     * it after a complete intView.
      */
     public List<Bitmap> bmp = new ArrayList<>();
     private ImageShowAdapter mImagePathAdapter = null;
@@ -170,8 +176,10 @@
         Constant.getInstance().addPropertyChangeListener(this);
         initActionBar();
         setAbContentView(R.layout.activity_edit_details);
-        // This list is later edited in place by delete and replaced by picker results.
+        // This list is later edited in place by delete and replaced by picker results; it is
+        // trimmed to MAX_IMAGE_COUNT before the grid is built from it.
         mCropPath = getIntent().getStringArrayListExtra("mapList");
+        limitImageCount();
         intView();
         isData();
         initOnWindow();
@@ -185,9 +193,12 @@
                 bmp.add(revitionImageSize(mCropPath.get(i)));
                 upImgPath.add(saveBitmap(mCropPath.get(i), revitionImageSize(mCropPath.get(i))));
             }
-            // The add tile goes last, which is how the click listener tells it from the images.
-            bmp.add(BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.add));
+            // The add tile goes last, and only while more images may be added; isAddTile relies
+            // on both to tell it from the images.
+            if (canAddMore()) {
+                bmp.add(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.add));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -200,8 +211,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // With 3 images bmp holds 4 entries, so position 3 is the add tile and opens the
-                // picker.
-                if (position == (bmp.size() - 1)) {
+                // picker; with MAX_IMAGE_COUNT images there is no tile and every position opens
+                // the dialog.
+                if (isAddTile(position)) {
                     Intent intent = new Intent(mContext, CamerafilmtwoActivity.class);
                     ArrayList<String> mapList = (ArrayList<String>) mCropPath;
                     intent.putStringArrayListExtra("editList", mapList);
@@ -214,6 +226,35 @@
             }
         });
 
+    }
+
+    /**
+     * True while fewer than MAX_IMAGE_COUNT images are held, which is when the add tile is shown.
+     */
+    private boolean canAddMore() {
+        return mCropPath.size() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * The add tile sits one past the last image and exists only while more images may be added.
+     */
+    private boolean isAddTile(int position) {
+        return canAddMore() && position == mCropPath.size();
+    }
+
+    /**
+     * Drops paths beyond MAX_IMAGE_COUNT from the end of mCropPath and tells the user how many
+     * were left out, so the grid, the upload list and the picker never see more than the limit.
+     */
+    private void limitImageCount() {
+        int extra = mCropPath.size() - MAX_IMAGE_COUNT;
+        if (extra <= 0) {
+            return;
+        }
+        // Clearing the sublist removes the trailing paths from the list itself, keeping the first
+        // MAX_IMAGE_COUNT in their picked order.
+        mCropPath.subList(MAX_IMAGE_COUNT, mCropPath.size()).clear();
+        ToastUtil.showToast(mContext, "最多只能发布" + MAX_IMAGE_COUNT + "张图片，已忽略" + extra + "张");
     }
 
     private void isData() {
@@ -253,7 +294,8 @@
             @Override
             public void onClick(View v) {
                 // Delete clears bmp and upImgPath, drops the path at mPosition, and lets intView
-                // rebuild everything, recompressing every remaining file again.
+                // rebuild everything, recompressing every remaining file again; a grid that was
+                // full gets its add tile back.
                 bmp.clear();
                 upImgPath.clear();
                 mCropPath.remove(mPosition);
@@ -310,11 +352,13 @@
         }
         // Request codes 1 and 2 are handled the same way, and the result code is not checked, so
         // back (code 1) and save (code 2) both rebuild from the returned "mapList".
+        // Either way the returned list is trimmed to MAX_IMAGE_COUNT before the rebuild.
         if(requestCode == 1) {
             mCropPath.clear();
             bmp.clear();
             upImgPath.clear();
             mCropPath = data.getStringArrayListExtra("mapList");
+            limitImageCount();
 
             intView();
         } else if(requestCode == 2)
@@ -323,6 +367,7 @@
             bmp.clear();
             upImgPath.clear();
             mCropPath = data.getStringArrayListExtra("mapList");
+            limitImageCount();
 
             intView();
         }
